When a shopper picks an option on the SKU screen and then collapses that section, the header gives no hint of what was chosen; its status area is blank unless everything is sold out. Moving the choice to another section also leaves the old header styled as selected until that row is next bound. A collapsed section holding the current choice should show the chosen option's name in its header, and headers should follow the selection as soon as an option is tapped. Expanded sections keep a blank status, and the sold-out message still wins.

The status text in a section header has only two outcomes today. bindSection works out whether every option is sold out; if so it sets the sku_all_stock_empty string, and otherwise it sets an empty string. The section's expanded or collapsed state plays no part in that text, and neither does the current selection. Once a section is collapsed, the check mark inside it is out of sight and nothing in the header takes its place except the styling of the title.

That styling has a weakness of its own. bindSection compares mSelectedGroupId with the header's horizontal id and passes true or false to formatSelectableText, so the title is right at the moment of binding. onOptionClicked, however, updates the tracked option wrappers, stores the two ids and calls the listener. It does not ask any row to bind again. The check marks move at once, but the title of the section that loses the selection keeps its selected look, and the title of the section that gains it keeps the plain look, until something else rebinds them.

The two issues belong together. If I only put the option name into the header during binding, the stale title becomes a stale name, which is worse: a collapsed section would go on naming an option that is no longer chosen. So the name and the refresh after a tap have to arrive as one piece of behaviour.

Take a section with horizontal id 3 holding an option with vertical id 7 named "M". The shopper taps it, so mSelectedGroupId is 3 and mSelectedOptionId is 7, then collapses the section. At present the rebind sets the status to "" because not everything is sold out. With the new rule the section is collapsed, its group matches, and the option whose vertical id is 7 is found, so the status reads "M".

Now the shopper opens section 5 and taps its option 2. At present section 3 keeps its selected title after that tap. With the new behaviour onOptionClicked remembers 3 as the previous group, stores 5 and 2, and requests a header refresh for the rows whose group is 3 or 5. Section 3 then gets "" and the plain title; section 5 gets the selected title and an empty status, because it is expanded and its check mark is already in view.

I show the name only in the collapsed state. In an expanded section the same information sits just below as a check mark, and repeating it would alter the look of every open section for no gain. getHeaderStatusText reads the state from the item's own getStatus. In bindSection the switch on the section state runs first, and the header texts come after the options are rebuilt, so the status should already reflect the state being displayed. That depends on expandSection and collapseSection recording the state on the item, which the toggle in the header click also appears to rely on.

The sold-out check stays first. A section whose options are all sold out is probably one where nothing can be chosen anyway, but a selection handed in from outside could still point into it, and in that case the stock message is the more useful one. The quirk that an empty option list satisfies allMatch, and so also shows the sold-out text, is kept exactly, together with the comment explaining it.

For the refresh, the obvious route is a plain notifyItemChanged on the affected rows. I don't like that here, because a full bind discards and re-inflates every option view in the section, including the one the shopper's finger has just left. It would also typically bring the default change animation, so the row would flicker on each tap. The option views need nothing from such a bind, since updateCheckState has already run on every tracked wrapper.

Another route is to keep a list of bound header holders, in the way mViewWrappers tracks options. That needs care about holders being recycled and reused for other sections, and it adds a second registry to keep honest. RecyclerView already offers a mechanism for partial updates: a payload passed to notifyItemChanged and delivered to the three-argument onBindViewHolder. If the row is not attached when the change arrives, the payload is dropped and an ordinary full bind happens later, which is also correct because it reads the stored ids.

So PAYLOAD_SELECTION marks a selection change, and the new override rebinds only the header texts when the holder is a SkuOptionItemHolder and every payload is that marker. An empty payload list means a full bind, and allMatch would accept an empty list, so isSelectionChangeOnly rejects it explicitly. Anything else goes to super, whose default is to call the two-argument method. I expect BaseRecyclerArrayAdapter not to interfere with that overload, though this is worth confirming when it compiles.

The text work moves into bindHeaderTexts so that both kinds of bind share it. The title must be set from getInventoryName at the start of that method and not at the top of bindSection, because a partial bind would otherwise style text that already carries spans from the previous round. Reading it back with getText before formatting is kept as it is, so the formatter receives the same kind of input as now.

refreshSectionHeaders walks the adapter positions and skips title rows, sections without a header, and single-model sections, since those have no header text to update. Matching by horizontal id against both the previous and the new group also covers a tap within the same section: both ids are equal and that row is notified once. On the very first tap the previous id is the starting value, which probably matches no header, so only the newly chosen section is refreshed. The refresh request goes out before the listener call; the listener still receives the vertical id first and the horizontal id second.

On the calling side, SkuOptionFragment constructs the adapter, registers itself as the listener and passes the last selected ids to setSelection. None of those calls needs to change, and a restored selection benefits as well: if its section is collapsed, its header names the choice at the next bind. One thing to check on a device is the layout, since the status view has so far held either nothing or a short message, and a long option name may compete with the title for width. I also take getInventoryName on an option to be its display name, as it is for a header; that is probably so and easy to confirm on the same screen.

A test should pin down the status text for four cases: collapsed with the selected option gives its name, expanded with the same selection gives an empty string, collapsed with the selection in another group gives an empty string, and all sold out gives the stock message regardless of selection. A second test should tap an option in one section while another collapsed section holds the previous choice, and check that the old header loses both name and styling, that the new one gains the styling, and that the option views in both containers are the same instances as before the tap. That last check is what guards the partial bind against quietly turning into a full one. The descriptions that speak of option views being replaced on every bind also need to say full bind, because that is no longer true of every bind.

@@ -1,12 +1,13 @@
 /*
  * Renders the SKU selection list as a RecyclerView with two row kinds: a title row, and
- * option-section rows whose option views are inflated into a container each time they are bound.
+ * option-section rows whose option views are inflated into a container on each full bind.
  * Binding an option section picks an expanded or collapsed state. The state comes from a
  * per-position cache, from the section item's own status, or from a default rule based on the
  * current selection, the option count and the in-stock flag. Each option view created is tracked
  * through its wrapper, so a click can refresh the check marks across all sections, store the new
- * group and option ids, and notify the listener. A header click toggles its section and rebinds
- * that one position.
+ * group and option ids, refresh the headers of the affected sections, and notify the listener. A
+ * header click toggles its section and rebinds that one position. While collapsed, the section
+ * holding the current selection names the chosen option in its header.
  */
 package jp.co.valvilio.android.item.sku;
 
@@ -48,6 +49,11 @@
 public class SkuOptionItemRecyclerAdapter
         extends BaseRecyclerArrayAdapter<SkuRecyclerItem, RecyclerView.ViewHolder> {
     /**
+     * Change payload for rows where only the selection moved. Such rows get new header texts and
+     * keep their option views.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Expanded or collapsed state per adapter position, written only by expandSection and
      * collapseSection. Once a position has an entry, bindSection uses it instead of the item's
      * status. Keys are positions, so an entry applies to whichever item sits at that position.
@@ -128,6 +134,30 @@
                 bindOptionHolder((SkuOptionItemHolder) holder, position);
             }
         }
+    }
+
+    /**
+     * A section row whose only pending change is the selection gets its header texts rebound. Its
+     * option views stay, because onOptionClicked has already updated their check marks. Every
+     * other case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List<Object> payloads) {
+        if ((holder instanceof SkuOptionItemHolder) && isSelectionChangeOnly(payloads)) {
+            SkuOptionSectionItem section = (SkuOptionSectionItem) getItem(position);
+            bindHeaderTexts(section, section.getHeader(), (SkuOptionItemHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as a selection change.
+     */
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        return !payloads.isEmpty() && StreamSupport.stream(payloads)
+                .allMatch(payload -> payload == PAYLOAD_SELECTION);
     }
 
     public void setListener(SkuAdapterListener listener) {
@@ -216,8 +246,9 @@
 
     /**
      * Order matters: the clicked wrapper is selected, then every tracked wrapper is updated with
-     * the new ids, then the ids are stored so views created later match. The listener gets the
-     * option id (vertical) first and the group id (horizontal) second.
+     * the new ids, then the ids are stored so views created later match, then the headers that
+     * depend on the stored ids are refreshed. The listener gets the option id (vertical) first
+     * and the group id (horizontal) second.
      */
     private void onOptionClicked(InventoryRowContentsModel contentsModel,
             SkuItemOptionViewWrapper viewWrapper, View view) {
@@ -226,11 +257,35 @@
         viewWrapper.selectIfNotChecked();
         StreamSupport.stream(mViewWrappers).forEach(wrapper ->
                 applySelection(groupId, optionId, wrapper));
+        int previousGroupId = mSelectedGroupId;
         mSelectedGroupId = groupId;
         mSelectedOptionId = optionId;
+        refreshSectionHeaders(previousGroupId, groupId);
         if (mListener != null) {
             mListener.onSelectionChanged(contentsModel.getVerticalId(),
                     contentsModel.getHorizontalId());
+        }
+    }
+
+    /**
+     * Requests new header texts for the section that lost the selection and the one that gained
+     * it. Rows without a collapsible header are skipped.
+     */
+    private void refreshSectionHeaders(int previousGroupId, int groupId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            SkuRecyclerItem skuRecyclerItem = getItem(i);
+            if (!isOptionSectionItem(skuRecyclerItem)) {
+                continue;
+            }
+            SkuOptionSectionItem section = (SkuOptionSectionItem) skuRecyclerItem;
+            InventoryRowContentsModel header = section.getHeader();
+            if ((header == null) || section.isSingleModel()) {
+                continue;
+            }
+            int headerGroupId = header.getHorizontalId();
+            if ((headerGroupId == previousGroupId) || (headerGroupId == groupId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
     }
 
@@ -265,7 +320,6 @@
     private void bindSection(SkuOptionSectionItem skuOptionSectItem,
             InventoryRowContentsModel headerItem,
             SkuOptionItemHolder holder, int position) {
-        holder.mHeaderTitle.setText(headerItem.getInventoryName());
         holder.mHeader.setOnClickListener(v ->
                 onHeaderClicked(skuOptionSectItem, holder, position, v));
         holder.mHeader.setVisibility(View.VISIBLE);
@@ -299,25 +353,52 @@
             }
         }
 
-        // Options are rebuilt on every bind, even for a collapsed section, so their check marks
-        // follow the current selection.
+        // Options are rebuilt on every full bind, even for a collapsed section, so their check
+        // marks follow the current selection.
         removeOptionViews(holder.mOptionContainer);
         StreamSupport.stream(skuOptionSectItem.getOptions())
                 .map(contentsModelItem -> createOptionView(contentsModelItem))
                 .filter(view -> Objects.nonNull(view))
                 .forEach(view -> holder.mOptionContainer.addView(view));
+        // Runs after the switch above, because the status text depends on the section's state.
+        bindHeaderTexts(skuOptionSectItem, headerItem, holder);
+    }
+
+    /**
+     * The all-sold-out text comes first. Otherwise only a collapsed section that holds the
+     * current selection has a text, the name of the chosen option; an expanded section already
+     * shows its check mark.
+     */
+    private CharSequence getHeaderStatusText(SkuOptionSectionItem section) {
         // allMatch returns true on an empty option list, so a section with no options also shows
         // the all-sold-out text.
-        boolean allSoldOut = StreamSupport.stream(skuOptionSectItem.getOptions())
+        boolean allSoldOut = StreamSupport.stream(section.getOptions())
                 .allMatch(option -> isSoldOut(option));
         if (allSoldOut) {
-            holder.mHeaderStatus.setText(mContext.getString(R.string.sku_all_stock_empty));
-        } else {
-            holder.mHeaderStatus.setText("");
-        }
-
-        // Restyles the title set above; the flag is true only when this section's header group
-        // equals the selected group.
+            return mContext.getString(R.string.sku_all_stock_empty);
+        }
+        boolean collapsed = section.getStatus() == SkuOptionSectionItem.SkuSectionStatus.COLLAPSE;
+        if (collapsed && (mSelectedGroupId == section.getHeader().getHorizontalId())) {
+            for (InventoryRowContentsModel option : section.getOptions()) {
+                if (isSelectedOption(option)) {
+                    return option.getInventoryName();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Sets the header's status text and title from the current selection. Used by the full bind
+     * and by the selection-only bind, so it must not touch the option views.
+     */
+    private void bindHeaderTexts(SkuOptionSectionItem skuOptionSectItem,
+            InventoryRowContentsModel headerItem, SkuOptionItemHolder holder) {
+        holder.mHeaderStatus.setText(getHeaderStatusText(skuOptionSectItem));
+
+        // Starts from the plain name, so styling from an earlier bind is dropped; the flag is
+        // true only when this section's header group equals the selected group.
+        holder.mHeaderTitle.setText(headerItem.getInventoryName());
         CharSequence headerTitle = holder.mHeaderTitle.getText();
         if (mSelectedGroupId == skuOptionSectItem.getHeader().getHorizontalId()) {
             SpannableString builder = jp.co.valvilio.ichiba.common.utils.StringUtils.formatSelectableText(mContext, headerTitle, true);
@@ -452,7 +533,8 @@
 
     /**
      * Holds the header, status text, option container and separator for one option section. Its
-     * container's children are replaced on every bind.
+     * container's children are replaced on every full bind and kept when only the selection
+     * changed.
      */
     static class SkuOptionItemHolder extends RecyclerView.ViewHolder {
 
